Opening an FAQ row crashes if the list has shrunk since the row was bound, and shows another entry's question and answer if entries have shifted. An opened row should show its own entry, and a tap with no matching entry should do nothing.

Both opening listeners, on txtQuestion and on imDown, capture the position parameter of the bind call and evaluate list[position] only when the user taps. RecyclerView does not rebind a row merely because an earlier item was removed, so that number can go stale. The lookup also comes after the three visibility changes, so when it throws IndexOutOfBoundsException the row has already been switched to its expanded state. HelpAndSupportFragment passes faqsListData to the adapter. Whether it changes that list later still has to be checked, but the listeners should not depend on it staying fixed.

I resolve the item first, with list.getOrNull(holder.adapterPosition), and return from onClick when the result is null. Nothing in the row has been touched at that point, so it stays collapsed. Bounds-checking the captured position would stop the crash, but it would still show the wrong entry after a shift and would leave some valid rows dead. Capturing the item at bind time would also avoid the exception, but a tap could then open an entry that is no longer in the list.

Take entries A, B and C, and remove A with notifyItemRemoved(0). The row for C was bound at 2, so today list[2] throws on a list of size 2. The row for B was bound at 1, so its card shows C's texts. With the current position, C resolves to index 1 and B to index 0, so each card matches its row. If the list shrinks to one entry without any notification, the row at 2 gets null and the tap is ignored.

While a full refresh is pending, adapterPosition is NO_POSITION, which is -1, and getOrNull returns null for it, so a tap in that short window is ignored too. On an unchanged, laid-out list the current and bound positions are equal, so the card gets the same texts as before. A test should cover removal of an earlier item and a shrunken list, each through both the question and the arrow, and should check that an ignored tap leaves the card's visibility alone.

@@ -38,24 +38,32 @@
         holder.v.findViewById<AppCompatTextView>(R.id.txtQuestion).text = list[position].question
 
         // Tapping the collapsed question shows the card, hides the collapsed line and its arrow,
-        // then copies the question and answer of the item at the bound position into the card.
+        // then copies the question and answer of the item at the row's current position into the
+        // card. If the list has no item there any more, the tap is ignored and the row stays
+        // collapsed.
         holder.v.findViewById<AppCompatTextView>(R.id.txtQuestion).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                // The bound position goes stale when earlier items are removed. adapterPosition
+                // follows such changes and is NO_POSITION (-1) while the row has no valid position.
+                val item = list.getOrNull(holder.adapterPosition) ?: return
+
                 holder.v.findViewById<CardView>(R.id.faqscardview).visibility = View.VISIBLE
                 holder.v.findViewById<AppCompatTextView>(R.id.txtQuestion).visibility = View.GONE
                 holder.v.findViewById<ImageView>(R.id.imDown).visibility = View.GONE
-                holder.v.findViewById<AppCompatTextView>(R.id.txtQuestion1).text = list[position].question
-                holder.v.findViewById<AppCompatTextView>(R.id.txtAnswer).text = list[position].answer
+                holder.v.findViewById<AppCompatTextView>(R.id.txtQuestion1).text = item.question
+                holder.v.findViewById<AppCompatTextView>(R.id.txtAnswer).text = item.answer
             }
         })
         // The down arrow opens the row exactly as tapping the collapsed question does.
         holder.v.findViewById<ImageView>(R.id.imDown).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                val item = list.getOrNull(holder.adapterPosition) ?: return
+
                 holder.v.findViewById<CardView>(R.id.faqscardview).visibility = View.VISIBLE
                 holder.v.findViewById<AppCompatTextView>(R.id.txtQuestion).visibility = View.GONE
                 holder.v.findViewById<ImageView>(R.id.imDown).visibility = View.GONE
-                holder.v.findViewById<AppCompatTextView>(R.id.txtQuestion1).text = list[position].question
-                holder.v.findViewById<AppCompatTextView>(R.id.txtAnswer).text = list[position].answer
+                holder.v.findViewById<AppCompatTextView>(R.id.txtQuestion1).text = item.question
+                holder.v.findViewById<AppCompatTextView>(R.id.txtAnswer).text = item.answer
             }
         })
 
